The more-games screen hides image failures. If the promotional picture is missing, the failure is dropped and the page then crashes when it draws a null image. If a splash sprite is missing, loading stops without saying which resource failed. The promotional page should still come up with its text and buttons when the picture is absent. Load failures should be reported once, naming the resource.

Five catch blocks in this class are empty. In paintScreen, Image.createImage("/bin/sp/moreGame.png") sits in a try whose IOException handler does nothing, so moreGameImage stays null. When moreGameMode is true, the next lines hand that image straight to graphics.drawImage. MIDP's drawImage throws NullPointerException for a null image, so a missing or corrupt picture turns into a crash on every paint of the promotional page. The same page would otherwise still be useful, because the three outlined lines and the confirm/exit labels need no image at all. In loadImages, one try wraps every ImageLoader.load call and its catch of Exception is empty. A single missing sprite ends the loading silently and leaves no clue which of the eleven resources was at fault.

For paintScreen I keep the existing retry: moreGameImage is still null after a failure, so every call tries the load again, as the comment already says. Because of that retry, printing inside the catch on every call would flood the console once per frame. I add a private static flag so the failure is printed once, with the path and the exception. The drawImage call becomes conditional on the image being non-null, and the comment above the promotional branch is mended to say the image appears only when it loaded. I prefer this to stopping the retries or to returning early without drawing. Returning early would leave a black screen with no way for the user to see the confirm and exit choices that ScreenRenderer still acts on.

For loadImages I do not touch what happens after a failure. state is still set to STATE_LOGO before the loads. The columnX and starSpacing assignments still run only when everything loaded. Anything loaded before the failing call keeps its value. Changing the state on failure would alter how ScreenRenderer sequences the splash, and that is outside the task. What I add is a local holding the resource name about to be loaded, assigned just before each ImageLoader.load call and used as that call's argument. The catch then prints "MoreGameScreen: cannot load image " followed by that name and the exception. In the loop, the name is built as "sp/logo" + i, exactly as before, so the same resources are requested in the same order.

Take a missing sp/logo52 as an example. Today, logo51Image loads, logo52Image stays null, logoImages is never allocated, columnX keeps 35, 88 and 140, and nothing is printed. Afterwards all of that is the same, plus a single line naming sp/logo52. For a missing moreGame.png with moreGameMode true, today's call throws NullPointerException from drawImage. Afterwards the black fill, the three text lines and both labels are drawn, and the message appears once however many frames follow.

A test should put paintScreen in moreGameMode with the image resource unavailable and check that it returns normally, still draws the strings, and leaves moreGameImage null. With all resources present, the existing assertions, such as logo52Image being non-null and state being STATE_LOGO, must hold unchanged.

@@ -147,22 +147,33 @@
         {4, offsets[6], 2, offsets[6], 3, offsets[6], 800}
     };
 
+    /**
+     * Set once a failed load of the promotional image has been reported, so the retry on every
+     * paintScreen call does not repeat the message.
+     */
+    private static boolean moreGameImageReported = false;
+
     public static final void paintScreen(Graphics graphics) {
 		try{
 			// An IOException leaves moreGameImage null, and the next call tries the load again.
 			if(moreGameImage==null) moreGameImage=Image.createImage("/bin/sp/moreGame.png");
 		}catch(IOException e){
-			
+			if(!moreGameImageReported){
+				System.out.println("MoreGameScreen: cannot load /bin/sp/moreGame.png: " + e);
+				moreGameImageReported = true;
+			}
 		}
     	if(hidden) return;
     	
 	    graphics.setClip(0, 0, 320, 240);
 	    ScreenRenderer.fillScreen(graphics, 0);
 	    
-	    // Promotional page: the image is centred, three outlined lines sit at y 78, 107 and 136,
-	    // confirm is at the bottom left and exit at the bottom right.
+	    // Promotional page: the image, when it loaded, is centred, three outlined lines sit at
+	    // y 78, 107 and 136, confirm is at the bottom left and exit at the bottom right.
 	    if(moreGameMode){
-	    	graphics.drawImage(moreGameImage,  320/2, 240/2, Graphics.HCENTER|Graphics.VCENTER);
+	    	if(moreGameImage!=null){
+	    		graphics.drawImage(moreGameImage,  320/2, 240/2, Graphics.HCENTER|Graphics.VCENTER);
+	    	}
 	    	
 	    	
 	    	graphics.setColor(0xffffff);
@@ -335,17 +346,25 @@
 		}
         // Set before the loads, so the state is LOGO even if a load throws.
         state = STATE_LOGO;
+        // Names the resource being loaded, so a failure can report which one it was.
+        String current = null;
 		try{
-	        starImage = ImageLoader.load("sp/star", false);
-	        gameLogoImage = ImageLoader.load("sp/gameLogo", false);
-	        background = ImageLoader.load("sp/bg", false);
-	        logo51Image = ImageLoader.load("sp/logo51", false);
-	        logo52Image = ImageLoader.load("sp/logo52", false);
+	        current = "sp/star";
+	        starImage = ImageLoader.load(current, false);
+	        current = "sp/gameLogo";
+	        gameLogoImage = ImageLoader.load(current, false);
+	        current = "sp/bg";
+	        background = ImageLoader.load(current, false);
+	        current = "sp/logo51";
+	        logo51Image = ImageLoader.load(current, false);
+	        current = "sp/logo52";
+	        logo52Image = ImageLoader.load(current, false);
 	        // sp/logo0 to sp/logo5 fill indices 0-5, which the frames rows refer to.
 	        logoImages = new Image[LOGO_MAX_COUNT];
 	        for(int i = 0; i < logoImages.length; i++)
 	        {
-	            logoImages[i] = ImageLoader.load("sp/logo" + i, false);
+	            current = "sp/logo" + i;
+	            logoImages[i] = ImageLoader.load(current, false);
 	        }
         // These lines sit inside the try, so this layout applies only when every image loaded;
         // otherwise the defaults stay.
@@ -354,7 +373,8 @@
         columnX[2] = 253;
         starSpacing = 2;
         }catch(Exception e){
-        	
+        	// Images loaded before this one keep their values; the later ones stay as they were.
+        	System.out.println("MoreGameScreen: cannot load image " + current + ": " + e);
         }
     }
 
